In the task list's multi-choice mode, the selection count and the actions disagree about what is selected. The subtitle counts every checked row, while the actions use only rows holding a task and take an equal task once. A checked row without a task inflates the number. If only such rows are checked, the change action still asks for confirmation with no tasks behind it.

The subtitle should show the number of distinct selected tasks, also after the mode is refreshed, and be empty when there are none. The change action should then ask nothing. Selections containing tasks should keep their present action results.

The listener holds two different ideas of a selection. onItemCheckedStateChanged takes getCheckedItemCount from the list view, which is a count of checked rows. onActionItemClicked walks the checked positions, skips every node that is null or whose type is not 6, and reads an Aufgabe only from what remains. The user sees the first number and gets the result of the second, and nothing reconciles them.

The type test only makes sense if the list can hold rows that are not tasks. Whether such a row can be checked by hand depends on the adapter and on how the activity handles taps, which still has to be checked. The click loop already allows for it, though, so I treat it as a real state that the subtitle should respect too.

Take three checked rows, one with a node of another type and two with different tasks. At present checkedCount is 3 and the plural text is formatted with 3, although the loop reads only two tasks. Under the new lines the first row gives null, the other two are counted, and the plural text is formatted with 2.

The sharper case is a selection made only of rows without a task. One such row gives a checkedCount of 1 today, so the singular text appears. On the change action the loop skips the row, and allExecuted is still true because only a task without an execution time clears it. The other flags start false, so none of the blocking tests applies. According to the comment on their priority, that is exactly when a confirmation is offered. The user would be asked to confirm a change to nothing.

With the new lines the same selection counts as 0, which clears the subtitle, and the change action requires a non-empty itemsToFulfill before it looks at any flag. No dialog is built for it. I considered starting allExecuted at false for an empty list, but that would lead to the message for tasks that are not all executed, which is just as wrong when there are no tasks. A separate message would need a new text resource, and I prefer not to invent wording for this. Simply letting the mode finish is the quiet outcome.

To stop the two readings from drifting apart again, I want a single place that decides whether a checked entry is a task. getCheckedTask takes the list, the sparse array and an index, and returns the Aufgabe or null. It keeps the rules of the present loop: the stored value must be true, the node must exist, and its type must be 6. Both the click loop and the new count go through it.

I considered having one method return the finished list of distinct tasks for both users. That looks tidier, but it would change how the flags are computed. Today the flags are read from every checked task row, before equality plays any role. If two rows held equal tasks with different execution times, summarising only the first could let a selection through that is blocked now. Whether equal tasks can differ like that depends on Aufgabe.equals, so I leave the flag work per row and share only the row test.

Repeated tasks do matter for the count. If the same task is checked in two rows, the subtitle says 2 today. The new count collects tasks in a list and uses contains before adding, so it shows 1. I use contains rather than a hash-based set because a set would also rely on hashCode, and I have no reason to bring that assumption in. Selections are small enough that the linear search should not matter.

There is one subtlety in leaving getCheckedItemCount. The list view keeps that number itself, whereas I now read the positions at the moment of the callback. For an ordinary tap the positions should already be up to date. When list data changes under an active mode and the rows have stable ids, the platform probably rebuilds the positions while it is still notifying the listener, so a count taken then could be too low. It probably refreshes the mode afterwards, which arrives in onPrepareActionMode.

That is why the subtitle code becomes updateSubtitle and is called from onPrepareActionMode as well. It covers a refresh that follows changed data, and it also corrects a subtitle left over from before the refresh. The method still returns true and does nothing to the menu. On the first preparation, before any row is checked, the count is 0 and the subtitle is simply set to null.

Because preparation can come at a less predictable time than a tap, countSelectedTasks returns 0 when there is no list or no adapter. The cost of the change is that getItem is now called during check changes and not only on an action. The null test on the node suggests that the adapter probably answers null for a position it does not know, but I should confirm this for positions left over after the list has shrunk.

For the click loop the visible results stay the same when tasks are selected. An unchecked entry is no longer looked up in the adapter at all, since the value test comes first; previously the node was fetched and then ignored. A checked type 6 node with null data would now be skipped, where reading its execution time would fail today. I do not expect such nodes, and skipping is consistent with how other unusable nodes are treated.

Callers need no change. The activity registers the listener through its constructor, RenameConfirmListener reads the public activity field, and NfcKnotenAbschlussJobsTest calls onActionItemClicked directly with the mark-finished item. The constructor, the field and that method's signature all stay as they are, and the new methods are private. The file comment and the note on allExecuted should be updated, since the first describes the old count and the second should say why the empty list needs its own test.

A test should pin the subtitle for a mixed selection, for example one row without a task plus two tasks giving 2, and for one task checked in two rows giving the singular text. It should also check that a selection without any task clears the subtitle and that the change action then shows no dialog. A counterpart with one executed task, status outside 9 and 11, a checklist and a strategy other than 6 should still reach the confirmation. Finally, calling onPrepareActionMode after altering the checked rows should bring the subtitle up to date.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action bar of the AufgabenUebersichtNfc task list in multi-choice mode.
  * Creating the mode stores it on the activity and inflates the task menu, and destroying it clears
- * that reference. Each check change rewrites the subtitle with the selection count. When an action
+ * that reference. Each check change and each refresh of the mode rewrites the subtitle with the
+ * number of distinct tasks selected, the same tasks the actions work on. When an action
  * is tapped, the checked task rows are gathered into a list and summarised by flags. These flags
  * pick an explanatory dialog, a confirmation that hands the list to RenameConfirmListener, or a
  * jump to AufgabenDetail with the tasks placed in the app's in-memory slot.
@@ -35,8 +36,15 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode actionMode, int i, long l, boolean checked) {
         // When a checked status of an item changed, update the subtitle with the number of
-        // selected entries.
-        final int checkedCount = this.activity.listView.getCheckedItemCount();
+        // selected tasks.
+        updateSubtitle(actionMode);
+    }
+
+    /**
+     * Writes the number of selected tasks into the subtitle of the action mode.
+     */
+    private void updateSubtitle(ActionMode actionMode) {
+        final int checkedCount = countSelectedTasks();
         // Zero selected clears the subtitle, one uses the singular string, and any larger count is
         // formatted into the plural string, e.g. 3 gives the items-selected text with 3.
         switch (checkedCount) {
@@ -77,6 +85,9 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+        // A refresh can follow a change of the list data, so the selected tasks are counted anew.
+        updateSubtitle(actionMode);
+
         // Returns true, which Android reads as the menu having been updated; the menu itself stays
         // as inflated.
         return true;
@@ -96,7 +107,8 @@
         // by returning false.
         if (aufgabeListView != null && aufgabeListView.getAdapter() != null) {
             // allExecuted starts true and is cleared by any task without an execution time, so
-            // with no checked tasks it stays true, while the other flags start false.
+            // with no checked tasks it stays true, while the other flags start false. The flags
+            // alone therefore cannot tell an empty selection from one that may be changed.
             boolean allExecuted = true;
             boolean anyExecuted = false;
 
@@ -108,27 +120,13 @@
 
             // Iterate over all rows to check which item are checked
             SparseBooleanArray checkedItemPositions = aufgabeListView.getCheckedItemPositions();
-            // The array can also hold rows that were unchecked again, stored with a false value,
-            // hence the value test below.
             final int checkedItemPositionCount = checkedItemPositions.size();
 
             for (int i = 0; i < checkedItemPositionCount; i++) {
-                final int key = checkedItemPositions.keyAt(i);
-                final boolean value = checkedItemPositions.get(key);
-
-                TaskListAdapter adapter = ((TaskListAdapter) aufgabeListView.getAdapter());
-                // Only nodes of type 6 are used, because the cast to Aufgabe below depends on
-                // their data.
-                TreeNode2 node = adapter.getItem(key);
-
-                // Skip invalid nodes
-                if (node == null || node.type != 6) {
-                    continue;
-                }
-
-                if (value) {
-                    Aufgabe element = (Aufgabe) node.data;
-
+                // Rows that were unchecked again and rows without a task give null.
+                Aufgabe element = getCheckedTask(aufgabeListView, checkedItemPositions, i);
+
+                if (element != null) {
                     // An ausgefuehrtAm above 0 counts as executed; 0 or below clears allExecuted.
                     if (element.getAusgefuehrtAm() > 0) {
                         anyExecuted = true;
@@ -164,7 +162,9 @@
                 case R.id.aufgaben_aendern:
                     ListView listView = activity.listView;
 
-                    if (listView != null && listView.getAdapter() != null) {
+                    // Without any selected task there is nothing to confirm or to explain, so the
+                    // mode just finishes.
+                    if (listView != null && listView.getAdapter() != null && !itemsToFulfill.isEmpty()) {
                         // The tests run in a fixed priority: in progress, then not all executed,
                         // then job strategy 6, then missing checklist. A confirmation is offered
                         // only when none of them applies. For example, a selection with one
@@ -278,4 +278,51 @@
 
         return true;
     }
+
+    /**
+     * Counts the distinct tasks among the checked rows; 0 without a list or adapter.
+     */
+    private int countSelectedTasks() {
+        ListView listView = this.activity.listView;
+
+        if (listView == null || listView.getAdapter() == null) {
+            return 0;
+        }
+
+        ArrayList<Aufgabe> selectedTasks = new ArrayList<>();
+        SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
+        final int checkedItemPositionCount = checkedItemPositions.size();
+
+        for (int i = 0; i < checkedItemPositionCount; i++) {
+            Aufgabe element = getCheckedTask(listView, checkedItemPositions, i);
+
+            // Two rows holding an equal task count once, as they do for the actions.
+            if (element != null && !selectedTasks.contains(element)) {
+                selectedTasks.add(element);
+            }
+        }
+
+        return selectedTasks.size();
+    }
+
+    /**
+     * Returns the task behind one entry of the checked positions, or null if there is none.
+     */
+    private Aufgabe getCheckedTask(ListView listView, SparseBooleanArray checkedItemPositions, int index) {
+        final int key = checkedItemPositions.keyAt(index);
+
+        // The array can also hold rows that were unchecked again, stored with a false value.
+        if (!checkedItemPositions.get(key)) {
+            return null;
+        }
+
+        // Only nodes of type 6 are used, because the cast to Aufgabe depends on their data.
+        TreeNode2 node = ((TaskListAdapter) listView.getAdapter()).getItem(key);
+
+        if (node == null || node.type != 6) {
+            return null;
+        }
+
+        return (Aufgabe) node.data;
+    }
 }
